The advert countdown on the start screen keeps running when the user leaves the app. Pressing Home or taking a call during the advert still lets the ticks run out, and the app then opens the index screen in the background. The same happens if the advert request answers while the screen is hidden. The countdown should pause whenever the start screen is not in the foreground. When the user comes back, it should continue from the seconds that were left. The guide-page mode and both tap-to-skip paths should behave as they do now.

Today the countdown is a self-rescheduling handler message. `getImageUrl` shows the current `countDown` value and posts the first tick one second later. Each tick decrements `countDown`. It either posts the next tick or, at zero, calls `navigateTo(IndexActivity.class, null, true)`. Pending ticks are dropped in only three places: the two click paths and `onDestroy`. Nothing reacts to the activity being paused. A `WeakHandler` stays alive while the activity object exists, so the ticks go on while the screen sits behind another app, and the navigation fires from the background.

Take the default `countDown` of 5. The user presses Home after two ticks, while the screen reads 3. With the present lines the remaining three ticks still run, and about three seconds later the index screen is started while the user is somewhere else. With the new lines `onPause` drops the pending tick and `countDown` stays at 3. When the user returns, `onResume` posts a tick one second later. The screen then reads 2, then 1, and navigation happens three seconds after the return. The partial second that was running at the moment of leaving counts again as a whole second. That is acceptable for an advert and simpler than tracking elapsed milliseconds.

The second case is the request answering while the screen is hidden. The advert request is sent from `onCreate` and its callbacks both end in `getImageUrl`, which posts a tick without regard to visibility. If the user leaves before the response arrives, the countdown starts in the background and runs to the end. So the check cannot live only in `onPause` and `onResume`. `getImageUrl` also has to know whether the screen is currently resumed.

I need two pieces of state. `screenResumed` is true between `onResume` and `onPause`. `countDownStarted` is true from the moment a request callback starts the countdown until it navigates or is skipped. `getImageUrl` always updates the text and sets `countDownStarted`, but posts the tick only when `screenResumed` is true. `onPause` clears `screenResumed` and removes pending messages. `onResume` sets `screenResumed` and, if `countDownStarted` holds, posts a fresh tick one second out. In the usual flow the first `onResume` runs long before the asynchronous response comes back, so `getImageUrl` sees `screenResumed` as true and nothing changes for a user who simply watches the advert.

I could ask the framework whether the activity is resumed instead of keeping my own flag. But the support-library activity does not offer that as a public call on every version, and a field set in the two lifecycle callbacks is explicit and easy to test. I also considered removing ticks in `onStop` instead of `onPause`. `onPause` is the earlier and safer point: a dialog or a call screen partially covering the advert should also hold the countdown.

Besides `onPause`, clearing pending ticks now appears in four places: the end of the countdown, the two click paths, and `onDestroy`. Each must also mark the countdown as finished, or a later `onResume` could restart it. So I will gather "remove pending messages and clear `countDownStarted`" into one private helper, `stopCountDown`, and call it from all of those places. The handler's zero branch uses it too. Nothing is pending there at that moment, but clearing the flag matters if `navigateTo` ever leaves this activity alive.

`countDownStarted` is cleared before navigating, so the pause that follows navigation removes nothing meaningful. Probably `navigateTo` with `true` finishes the activity, so no `onResume` follows anyway. If it does not, the cleared flag keeps the countdown from restarting on return. In guide-page mode no request is sent and `getImageUrl` never runs, so `countDownStarted` stays false and the new lifecycle methods only toggle `screenResumed`. A stay of 0 or less still shows that number and navigates on the first tick, as before. That tick is simply delayed until the screen is visible.

The overrides call `super.onPause()` and `super.onResume()` first, since the base activity probably has its own work there. `onDestroy` keeps its order: cancel requests, call `super.onDestroy()`, then stop the countdown through the helper. No new imports are needed, and nothing other code relies on changes. The `onClick(View)` signature used by the view binding stays the same, and the click results are unchanged: the advert tap still passes `srcType` and, for type 1, `src`.

A test should drive the activity into advert mode and deliver a success response with a stay of 3. It should then pause the activity, advance the main looper by several seconds, and check that no navigation happened and the text still shows 3. It should then resume and advance three seconds to check that navigation happens exactly once. A second case should deliver the response while the activity is paused. The text should update, no tick should run until resume, and the count should start from the advert's stay after resuming. A third case should tap the countdown text, pause and resume, and check that no second navigation occurs.

@@ -78,6 +78,13 @@
      * returns no bean; otherwise the advert's stay value replaces it.
      */
     private int countDown = 5;
+    /**
+     * True once a request callback has started the countdown, until it navigates or is skipped;
+     * onResume only schedules a tick while this holds.
+     */
+    private boolean countDownStarted = false;
+    // True between onResume and onPause; ticks are only posted while the screen is in front
+    private boolean screenResumed = false;
     // Ticks once per second until the countdown runs out, then opens the index screen
     private WeakHandler countDownTimer = new WeakHandler(new Handler.Callback() {
         @Override
@@ -92,6 +99,7 @@
                 countDownTimer.sendEmptyMessageDelayed(0, 1000);
             }
             else {
+                stopCountDown();
                 navigateTo(IndexActivity.class, null, true);
             }
             return true;
@@ -115,12 +123,26 @@
 
     /**
      * Shows the current countDown value at once and schedules the first tick one second later; the
-     * ticks take over from there.
+     * ticks take over from there. If the screen is paused, the first tick waits for onResume.
      */
     private void getImageUrl()
     {
         txvAdvertCountDown.setText(getString(R.string.advert_count_down, String.valueOf(countDown)));
-        countDownTimer.sendEmptyMessageDelayed(0, 1000);
+        countDownStarted = true;
+        if (screenResumed)
+        {
+            countDownTimer.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * Drops any pending tick and marks the countdown as finished, so onResume does not schedule it
+     * again.
+     */
+    private void stopCountDown()
+    {
+        countDownStarted = false;
+        countDownTimer.removeCallbacksAndMessages((Object) null);
     }
 
     @Override
@@ -207,15 +229,15 @@
                 {
                     bundle.putString("src", advertEntity.getSrc());
                 }
-                // Removing the pending tick stops the handler from calling navigateTo after this
-                // navigation.
-                countDownTimer.removeCallbacksAndMessages((Object) null);
+                // Stopping the countdown keeps the handler from calling navigateTo after this
+                // navigation, and keeps onResume from restarting it.
+                stopCountDown();
                 navigateTo(IndexActivity.class, bundle, true);
             }
             break;
             case R.id.txv_advert_count_down:
             {
-                countDownTimer.removeCallbacksAndMessages((Object) null);
+                stopCountDown();
                 navigateTo(IndexActivity.class, null, true);
             }
             break;
@@ -254,7 +276,26 @@
         RequestManager.getInstance(this).cancel(this);
         super.onDestroy();
         // Drops any pending tick so the handler does not navigate from a destroyed screen.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front; countDown keeps the seconds left.
+        screenResumed = false;
         countDownTimer.removeCallbacksAndMessages((Object) null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Continues a started countdown from the seconds that were left when the screen paused.
+        if (countDownStarted)
+        {
+            countDownTimer.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
     @Override
